The code that finds a camera's largest picture and video size repeats the same comparison several times. The legacy path and the camera2 path each spell it out for pictures and again for video, and the sensor check adds another copy. All of these copies must agree on how the area is computed and which size wins a tie, yet nothing keeps them in step. Please have that rule live in one place used by both paths. Behaviour must not change: every camera must still report the same sizes, pixel counts and -1 defaults as today.

Both camera paths answer the same question: which of these sizes has the largest area, and what are its width, height and pixel count? In the legacy path the question is asked for pictures and then for video. The camera2 path asks it for the JPEG sizes, for the YUV_420_888 sizes and once more for the sensor pixel array. That makes five copies of one comparison, and each copy writes into a trio of local variables, with the sensor check sharing the trio of the JPEG loop.

Each copy does the same four things. It multiplies width by height as an Int, converts the product to Float, compares it with the running maximum by a strict less-than, and on success assigns the pixel count, the width and the height. The names differ only by a prefix, `pWidth`, `pHeight` and `pPixel` against `vWidth`, `vHeight` and `vPixel`. That makes it easy to assign to the wrong trio when someone copies a block, and such a slip would compile without complaint.

The cost is mostly one of maintenance. The strict comparison is a decision, because it lets the first of several equal areas win, but only the legacy picture loop has a comment that says so. Anyone who changes the tie rule or the area computation has to find four more places, and one of those is shaped differently because it handles a single sensor size instead of a loop. I want the rule and its explanation to stand together once.

My solution is a small private class, `LargestSize`, that holds `width`, `height` and `pixel` and has one method, `offer(width, height)`. The fields start at -1, -1 and -1f, exactly like the local variables do now. `offer` computes the product, compares it strictly with the stored `pixel` and overwrites all three fields only when the new area is larger. Each camera then gets one instance named `pic` and one named `video`, so three variables that always change together become one object.

The obvious alternative is a function that takes a collection of sizes and returns the largest. It fits badly here, because the legacy parameters deliver a list of `Camera.Size` while `getOutputSizes` delivers an array of `android.util.Size`. These two types share no interface that exposes a width and a height. I would need two overloads, or a conversion to pairs before every call, and either would bring back part of the duplication. Passing two Int values to `offer` works for both types without any conversion.

The standard library's `maxByOrNull` is another candidate, and it also keeps the first of equal elements. However, it returns null for an empty collection, so every caller would have to map null back to three separate -1 values. It also does not cover the sensor step, which compares one more size against a maximum that already exists. An object that accumulates offers handles that step naturally: the sensor size is simply one more offer to `pic`, made after the JPEG sizes.

As an example, take a camera whose picture sizes arrive as 4608x2592, 4000x3000 and 1920x1080. Today `pPixel` starts at -1f, becomes 11,943,936 for the first size and 12,000,000 for the second, and the third size, at 2,073,600, changes nothing. The result is 4000, 3000 and 12,000,000. With `pic.offer` called in the same order, the `pixel` field goes through the same values, and `pic.width` and `pic.height` end at 4000 and 3000.

The second example is a camera2 device that has no stream configuration map but reports a sensor pixel array of 4032x3024. Today the map block is skipped, so all six variables keep their defaults. The sensor block then finds that -1f is less than 12,192,768 and sets the picture fields, while the video fields stay at -1. Under the new code `pic` receives only the sensor offer and ends at 4032, 3024 and 12,192,768. `video` receives no offer at all, so it still hands -1, -1 and -1f to `CameraInfo`.

The `isNotEmpty` checks around the loops become unnecessary, because a `for` loop over an empty list or array runs zero times and leaves the defaults in place. A null result deserves a closer look, since `getOutputSizes` can return null for an unsupported format. Today `isNotEmpty` throws a NullPointerException on such a value, and iterating over a null array throws one too. I keep that behaviour as it is, because quietly skipping null would change which cameras are reported, and that is not the purpose here.

The arithmetic has to stay literally the same. The product is still an Int product that is converted to Float afterwards, so very large areas round exactly as they do now. Two areas that round to the same Float value still count as equal, and the earlier one wins. A non-positive product is also treated as before: zero beats the initial -1f, while a negative value from an overflow does not replace it.

In the legacy path, the fallback from `supportedVideoSizes` to `supportedPreviewSizes` stays where it is, because it decides which sizes are considered and not how they are compared. The order around the camera handle does not move either. All parameters are read before `camera.release()`, and the `CameraInfo` is built after `openedCamera` has been cleared. By then `pic` and `video` hold plain numbers, so nothing touches the camera after its release.

The comments need some care as well. The explanation of the strict comparison, with its 4000x3000 against 4608x2592 example, moves to `LargestSize`, where it now describes every use. The remark that every size keeps its -1 default without a configuration map remains true, because a fresh `LargestSize` starts at those values. The comments at the sensor step also still hold: the sensor array can exceed any JPEG size, and the larger of the two is still taken.

Nothing changes for callers. `CameraInfo` keeps its constructor and its field order, and both paths still fill it with the picture width, height and pixel count, then the video values, then the facing. `LargestSize` is private, so it adds nothing to the public surface. I pass the fields to `CameraInfo` one by one instead of teaching it about the new class, because it is a `Parcelable` data class and its shape should not depend on how the sizes are gathered.

A test should pin down the selection rule through the returned `CameraInfo` values, probably with faked characteristics on the camera2 path. Useful cases are a largest size in the middle of the array, 4000x3000 followed by 3000x4000 to prove that the first one wins, and an empty size array that leaves -1. For the sensor step, one case should have an array larger than every JPEG size and another a smaller one, so that both outcomes of the comparison are covered. Distinct picture and video sizes would also catch a mix-up between `pic` and `video`.

@@ -108,45 +108,23 @@
                 camera.cancelAutoFocus()
                 val parameters = camera.parameters
                 // set camera pic pixel, width, height
-                var pWidth = -1
-                var pHeight = -1
-                var pPixel = -1f
-                val picSizes = parameters.supportedPictureSizes
-                if (picSizes.isNotEmpty()) {
-                    // Keeps the size with the largest width times height, and the strict
-                    // comparison lets the first of several equal areas win. For example, 4000x3000
-                    // (12,000,000) beats 4608x2592 (11,943,936).
-                    for (size in picSizes) {
-                        val picPixel = (size.width * size.height).toFloat()
-                        if (pPixel < picPixel) {
-                            pPixel = picPixel
-                            pWidth = size.width
-                            pHeight = size.height
-                        }
-                    }
+                val pic = LargestSize()
+                for (size in parameters.supportedPictureSizes) {
+                    pic.offer(size.width, size.height)
                 }
                 // set camera video pixel, width, height
-                var vWidth = -1
-                var vHeight = -1
-                var vPixel = -1f
+                val video = LargestSize()
                 // supportedVideoSizes can be null on devices that do not list video sizes apart
                 // from preview sizes, and the preview sizes are used then.
                 val videoSizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
-                if (videoSizes.isNotEmpty()) {
-                    for (size in videoSizes) {
-                        val videoPixel = (size.width * size.height).toFloat()
-                        if (vPixel < videoPixel) {
-                            vPixel = videoPixel
-                            vWidth = size.width
-                            vHeight = size.height
-                        }
-                    }
+                for (size in videoSizes) {
+                    video.offer(size.width, size.height)
                 }
                 // Each camera is released before the next one is opened. Clearing openedCamera
                 // afterwards keeps the catch block from releasing it a second time.
                 camera.release()
                 openedCamera = null
-                cameraInfos.add(CameraInfo(pWidth, pHeight, pPixel, vWidth, vHeight, vPixel, facing))
+                cameraInfos.add(CameraInfo(pic.width, pic.height, pic.pixel, video.width, video.height, video.pixel, facing))
             }
         } catch (e: Exception) {
             openedCamera?.release()
@@ -171,60 +149,35 @@
                     CameraCharacteristics.LENS_FACING_BACK, null -> FACING_BACK
                     else -> lensFacing
                 }
-                var pWidth = -1
-                var pHeight = -1
-                var pPixel = -1f
-                var vWidth = -1
-                var vHeight = -1
-                var vPixel = -1f
+                val pic = LargestSize()
+                val video = LargestSize()
                 // Without a stream configuration map, every size keeps its -1 default, and only
                 // the sensor check below can still set the picture fields.
                 characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]?.apply {
                     // pic
-                    val picSizes = getOutputSizes(ImageFormat.JPEG)
-                    if (picSizes.isNotEmpty()) {
-                        for (size in picSizes) {
-                            val picPixel = (size.width * size.height).toFloat()
-                            if (pPixel < picPixel) {
-                                pPixel = picPixel
-                                pWidth = size.width
-                                pHeight = size.height
-                            }
-                        }
+                    for (size in getOutputSizes(ImageFormat.JPEG)) {
+                        pic.offer(size.width, size.height)
                     }
                     // video
-                    val videoSizes = getOutputSizes(ImageFormat.YUV_420_888)
-                    if (videoSizes.isNotEmpty()) {
-                        for (size in videoSizes) {
-                            val videoPixel = (size.width * size.height).toFloat()
-                            if (vPixel < videoPixel) {
-                                vPixel = videoPixel
-                                vWidth = size.width
-                                vHeight = size.height
-                            }
-                        }
+                    for (size in getOutputSizes(ImageFormat.YUV_420_888)) {
+                        video.offer(size.width, size.height)
                     }
                 }
                 // physical
                 characteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE]?.apply {
                     // The sensor pixel array can be larger than any JPEG output, and then picWidth
                     // and picHeight describe the sensor rather than an available picture size.
-                    val pixel = (width * height).toFloat()
                     // 与传感器像素阵列尺寸比较，此处取一个最大值
-                    if (pPixel < pixel) {
-                        pPixel = pixel
-                        pWidth = width
-                        pHeight = height
-                    }
+                    pic.offer(width, height)
                 }
                 cameraInfos.add(
                     CameraInfo(
-                        pWidth,
-                        pHeight,
-                        pPixel,
-                        vWidth,
-                        vHeight,
-                        vPixel,
+                        pic.width,
+                        pic.height,
+                        pic.pixel,
+                        video.width,
+                        video.height,
+                        video.pixel,
                         facing
                     )
                 )
@@ -247,6 +200,26 @@
         } else {
             getCamera1Infos()
         }
+
+    /**
+     * Keeps the offered size with the largest width times height, and the strict comparison lets
+     * the first of several equal areas win. For example, 4000x3000 (12,000,000) beats 4608x2592
+     * (11,943,936). All three fields stay at -1 until a size is offered.
+     */
+    private class LargestSize {
+        var width = -1
+        var height = -1
+        var pixel = -1f
+
+        fun offer(width: Int, height: Int) {
+            val offeredPixel = (width * height).toFloat()
+            if (pixel < offeredPixel) {
+                pixel = offeredPixel
+                this.width = width
+                this.height = height
+            }
+        }
+    }
 
     /**
      * A field still at -1 means that value could not be determined, and each pixel count is the
